The page renderer reads the `pdfbitmap.format` and `pdfbitmap.thumbformat` properties but never uses them. Every page and thumbnail is written as PNG, whatever the configuration says. Full-size scans and photo-heavy pages end up as large PNGs, and setting a format such as "jpg" silently does nothing.

Rendering should honour the configured format for normal pages and for thumbnails separately. A blank setting should keep today's PNG output. A format the JVM cannot write should fail clearly before any rendering starts. JPEG output needs a configurable quality. Callers need a way to ask which media type they will receive.

The byte-array `getPage` opens a fresh `PdfDecoderServer` and applies the resolution taken from `resolution` or `resolutionThumb`. It renders the page with `getPageAsHiRes` and hands the image to `pngWriter.writePNG`, which writes into a `ByteArrayOutputStream`. The bytes are then copied to the caller through a `BufferedOutputStream`.

The class also has `format` and `thumbformat` fields, injected from `pdfbitmap.format` and `pdfbitmap.thumbformat`, with public setters and getters. Nothing in the rendering path reads them. The output is PNG whether `format` says "png", "jpg" or anything else. The header comment says this outright: "Renders a single PDF page as a PNG".

So the gap is real. The configuration suggests a choice of output format, but the code ignores it. An administrator who sets `pdfbitmap.format=jpg` to cut bandwidth on large page renders gets no error and no effect.

I want the rendering path to pick the encoder from the configured format, chosen by `isThumb` the same way the resolution already is. For "png" the existing `pngWriter.writePNG(pageImage, baos, isThumb)` call stays exactly as it is, so PNG output is unchanged byte for byte. That matters because the PNG writer probably does its own thumbnail-specific tuning, which I don't want to lose.

For every other format I use `javax.imageio.ImageIO`. It is in the standard library and can tell me up front whether a writer exists for a format name. For JPEG it also lets me set an explicit compression quality through `ImageWriteParam`.

A blank or missing format has to mean PNG. Today's installations may have the properties set to anything, including an empty value, and they get PNG now. I therefore normalise the value by trimming it and lowercasing it with `Locale.ROOT`, and fall back to PNG when nothing is left. Lowercasing means "PNG" and "Jpg" work too.

The obvious alternative is to send everything through ImageIO, including PNG. I reject it because it would change the bytes of every page served today and bypass whatever `PNGWriter` does. Another alternative is to fall back silently to PNG on an unknown format. I reject that as well, because it repeats the very problem being fixed: a setting that quietly does nothing.

The format is resolved at the very start of `getPage`, before the decoder is opened. An unsupported name therefore fails fast. It throws a `SignEngineException` with an `IllegalArgumentException` carrying the name as its cause, and logs through `Log.jlog.error` as the existing catch blocks do. No PDF is parsed for nothing and nothing is written to the caller's stream.

The exception is thrown before the `try`, so the `finally` that calls `closePdfFile` does not run. That is acceptable: the `PdfDecoderServer` has only been constructed by then, nothing has been opened. Still, to be safe I resolve the format before the decoder is constructed at all.

JPEG has a specific edge case. The image from `getPageAsHiRes` may carry an alpha channel. The JDK's JPEG writer either refuses such images or produces colour-shifted output, depending on the version.

Before writing JPEG, I therefore copy the page into a `TYPE_INT_RGB` image over a white background, which is what a PDF page looks like on paper. If the image is already `TYPE_INT_RGB`, I use it as is. Quality comes from a new property with a default of 0.85, clamped to the 0–1 range that `setCompressionQuality` accepts, so a typo like 85 does not throw. Formats other than JPEG, for example "gif" or "bmp", get the writer's default parameters.

For the ImageIO path I write through a `MemoryCacheImageOutputStream` wrapped around `baos`. That avoids the temp-file cache `ImageIO.createImageOutputStream` might use, and it never returns null. Closing it flushes into `baos` without closing it, so the existing `baos.toByteArray()` and `IOUtils.write` steps keep working unchanged. The `ImageWriter` is disposed in a `finally` block.

Any `IOException` from encoding falls into the existing `catch (PdfException | IOException e)` and becomes "Error rendering PDF", just as a PNG encoding failure does today. Because encoding still happens entirely in memory, a failure still writes nothing to the caller. I update the comment there to say "image" instead of "PNG", and I rewrite the header comment to describe the format choice.

Callers that serve these bytes over HTTP probably hard-code `image/png` today. With JPEG output that would be wrong, so I add a public method that returns the media type for normal pages or thumbnails. It takes the first MIME type of the matching ImageIO writer's provider, falling back to "image/" plus the format name. The web layer probably still has to be checked and switched over to it.

Some examples. With `format` set to "jpg" and `isThumb` false, the current code writes PNG bytes starting with the PNG signature. The new code writes JPEG bytes starting with FF D8, at quality 0.85, and the media type method answers "image/jpeg". With `thumbformat` blank and `isThumb` true, both old and new code go through `pngWriter.writePNG` and produce identical output. With `format` set to "webp" on a plain JDK, which has no such writer, the current code quietly returns PNG. The new code throws a `SignEngineException` before any decoding.

Tests should pin down several cases. A blank format and "png" must produce output identical to the current path. "JPG" in upper case must produce a JPEG whose first two bytes are FF D8. A page image with transparency must encode as JPEG without an exception and with white where it was transparent. A quality outside 0–1 must be clamped rather than fail. An unknown format must raise `SignEngineException` and leave the output stream empty. Finally, the media type method must match the bytes produced for the same setting.

@@ -1,10 +1,12 @@
 /*
- * Renders a single PDF page as a PNG with JPedal and writes it to the caller's stream. The
+ * Renders a single PDF page as an image with JPedal and writes it to the caller's stream. The
  * RenderParam overload first strips form fields with the FormStripper, then calls the byte-array
  * overload with the page number shifted from zero-based to one-based. That overload opens a fresh
  * decoder, sizes output by the normal or thumbnail resolution property, renders the page at high
- * resolution, and encodes it through the PNGWriter into memory before copying the bytes out. A
- * property reload clears the shared page cache.
+ * resolution, and encodes it into memory before copying the bytes out. The image format follows
+ * the format or thumbformat property: PNG (also used when the property is blank) goes through the
+ * PNGWriter, any other format ImageIO can write is encoded by ImageIO, and JPEG uses the
+ * configured quality. A property reload clears the shared page cache.
  */
 package de.is2.sign.engine.pdf2bmp;
 
@@ -18,6 +20,8 @@
 import de.is2.sign.service.Log;
 import de.is2.sign.service.model.exceptions.DocumentStoreException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,8 +30,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -65,11 +77,28 @@
     @Value("${pdfbitmap.resolutionThumb}")
     private String resolutionThumb;
 
+    /**
+     * Format name used when the format properties are blank, and the one written by the PNGWriter.
+     */
+    private static final String PNG_FORMAT = "png";
+
+    /**
+     * Image format of full-size pages, e.g. "png" or "jpg", case-insensitive. Blank means PNG.
+     */
     @Value("${pdfbitmap.format}")
     private String format;
 
+    /**
+     * Image format of thumbnails, with the same rules as format.
+     */
     @Value("${pdfbitmap.thumbformat}")
     private String thumbformat;
+
+    /**
+     * Compression quality used for JPEG output, clamped to the range 0 to 1.
+     */
+    @Value("${pdfbitmap.jpegQuality:0.85}")
+    private float jpegQuality;
 
     @Autowired
     @Qualifier("formStripper")
@@ -93,6 +122,9 @@
             throws SignEngineException {
         Map<Integer, Object> map = new HashMap<Integer, Object>();
         String[] res = isThumb ? resolutionThumb.split("x") : resolution.split("x");
+        // The format is checked before the decoder exists, so an unsupported format fails before
+        // any PDF is opened or anything is written.
+        String imageFormat = resolveFormat(isThumb);
         // A new decoder per call means no decoder state is shared between requests; it is closed
         // in the finally block even when rendering fails.
         PdfDecoderServer pdfdecoderserver = new PdfDecoderServer(true);
@@ -113,9 +145,13 @@
             pdfdecoderserver.modifyNonstaticJPedalParameters(map);
             pdfdecoderserver.useTextExtraction();
             BufferedImage pageImage = pdfdecoderserver.getPageAsHiRes(page);
-            // The PNG is built completely in memory first, so an encoding failure writes nothing
+            // The image is built completely in memory first, so an encoding failure writes nothing
             // to the caller's stream.
-            pngWriter.writePNG(pageImage, baos, isThumb);
+            if (PNG_FORMAT.equals(imageFormat)) {
+                pngWriter.writePNG(pageImage, baos, isThumb);
+            } else {
+                writeWithImageIO(pageImage, imageFormat, baos);
+            }
             byte[] newBytesPdf = baos.toByteArray();
 
             IOUtils.write(newBytesPdf, buffer);
@@ -148,6 +184,89 @@
             // rendered as page 1.
             getPage(strippedPDF, outputStream, ownerPassword, param.isMakeThumbnail(), param.getPage() + 1);
         }
+    }
+
+    /**
+     * Media type of the images getPage writes for normal pages or thumbnails, e.g. "image/png".
+     */
+    public String getContentType(boolean isThumb) throws SignEngineException {
+        String imageFormat = resolveFormat(isThumb);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageFormat);
+        if (writers.hasNext()) {
+            String[] mimeTypes = writers.next().getOriginatingProvider().getMIMETypes();
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                return mimeTypes[0];
+            }
+        }
+        return "image/" + imageFormat;
+    }
+
+    /**
+     * Returns the lower-case format name configured for normal pages or thumbnails, PNG when the
+     * property is blank; throws when no ImageIO writer exists for the name.
+     */
+    private String resolveFormat(boolean isThumb) throws SignEngineException {
+        String configured = isThumb ? thumbformat : format;
+        if (configured == null || configured.trim().isEmpty()) {
+            return PNG_FORMAT;
+        }
+        String name = configured.trim().toLowerCase(Locale.ROOT);
+        if (!PNG_FORMAT.equals(name) && !ImageIO.getImageWritersByFormatName(name).hasNext()) {
+            IllegalArgumentException e = new IllegalArgumentException(name);
+            Log.jlog.error(e);
+            throw new SignEngineException("Unsupported image format", e);
+        }
+        return name;
+    }
+
+    private static boolean isJpeg(String imageFormat) {
+        return "jpg".equals(imageFormat) || "jpeg".equals(imageFormat);
+    }
+
+    /**
+     * Encodes the page with the first ImageIO writer for the format. JPEG output is flattened onto
+     * white and written with the configured quality; other formats use the writer's defaults.
+     */
+    private void writeWithImageIO(BufferedImage pageImage, String imageFormat, ByteArrayOutputStream out)
+            throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageFormat);
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer for format " + imageFormat);
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam writeParam = writer.getDefaultWriteParam();
+        BufferedImage image = pageImage;
+        if (isJpeg(imageFormat)) {
+            image = toOpaqueRgb(pageImage);
+            writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writeParam.setCompressionQuality(Math.max(0f, Math.min(1f, jpegQuality)));
+        }
+        // Closing the image stream flushes into out without closing it.
+        try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), writeParam);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Copies the image onto a white, opaque RGB canvas, since JPEG cannot hold an alpha channel.
+     */
+    private static BufferedImage toOpaqueRgb(BufferedImage source) {
+        if (source.getType() == BufferedImage.TYPE_INT_RGB) {
+            return source;
+        }
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
     }
 
     /**
@@ -248,4 +367,12 @@
         return thumbformat;
     }
 
+    public void setJpegQuality(float jpegQuality) {
+        this.jpegQuality = jpegQuality;
+    }
+
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
 }
